Seventeen branches of ComposeLambda's invoke each carry their own copy of the same sequence: cast the composer, unbox the changed flags, test them with N, call Q when the answer is no. Sixteen of those also repeat one long w3_2.b call, down to the constants 805306368 and 510. Only the content differs, and it is buried in the repetition, so a slip in one copy is easy to miss. State the shared sequence and the shared call once each, and let every branch show just what is its own. What each index does at run time must not change.

The invoke method picks a branch by index, and nearly all of its length is one pattern written out again and again. A Composer branch casts composerObject, unboxes changedObject, calls N with the lowest bit and a comparison on the lowest two bits, and then either emits something or calls Q. Seventeen branches do this. In sixteen of them the emitted part is the same w3_2.b call, with block first, a row of nulls, one content lambda, the composer, and the constants 805306368 and 510.

The only fact that sets one of those sixteen branches apart is which ComposableLambda it reads. Today that fact sits on the fourth line of a nine-line body, among locals whose names carry numbers only because every case shares one switch scope: composer4 with int15, composer8 with int16, composer10 with int11. The numbers do not line up with the index, so a reader checking index 11 has to confirm by eye that composer10 is the one used in the test, in the call and in Q.

That is the real risk. A body copied for a new index with one local's name left behind would at least fail to compile, on definite assignment, even where the earlier local is in scope. A changed constant in one call would compile without complaint. Nothing in the present shape says that the sixteen calls are meant to be identical except a comment inside the index 7 branch, and a comment cannot keep them so.

I split the pattern along its two natural seams. The first is the decision: cast, unbox, ask N, and call Q if the answer is no. I put that in a private static method, shouldCompose, which takes the two raw arguments and returns a boolean. The second is the emission: the w3_2.b call with its fixed arguments. That becomes a private instance method, renderContent, since it needs block. Each branch then reads as a question followed by one line naming its content.

The obvious shorter form is a single helper that takes the content along with both arguments, so that each branch is one return statement. I decide against it because Java evaluates arguments before the call. The static field, say FileExplorerKt.eighthButtonContent, would then be read even when N returns false, and before the arguments are cast. Today the field is read only after N returns true. Reading it earlier could trigger class initialisation on a path that currently avoids it, and a refactoring has no business moving that.

Another route is a separate lookup from index to content, with one generic branch in invoke. It would also keep the read late, but it spreads the meaning of an index over two switches: index 17 would stay in one and its neighbours would move to the other. Keeping each case where it stands means the comments above the cases still sit beside what they describe, and the unusual branches remain visible among the usual ones.

Index 17 deserves its own thought. It shares the decision but not the emission: block goes into the androidx.compose.foundation.a_2.d call and the result is handed to y1_2.b with 48 and 8 as the last arguments. Having two helpers rather than one pays off here, because this branch can use shouldCompose and keep its own call as it is, apart from taking the composer through a cast of composerObject.

The order of operations inside shouldCompose has to match the present branches exactly, because it decides which exception a bad caller gets. The composer cast comes first, then the unboxing, then N. An object that is not a Composer still gives ClassCastException before changedObject is looked at, and a null changedObject still gives NullPointerException before N is called. A null composer passes the cast and fails when N is invoked on it, just as now.

Take index 15 with changedObject equal to 3. The present lines compute 3 & 1, which is 1, and (3 & 3) != 2, which is true, so composer4.N receives 1 and true. If it answers true, w3_2.b is called with FileExplorerKt.eighthButtonContent; if not, composer4.Q runs. With the new lines shouldCompose passes the same 1 and true, the same content goes to renderContent on a yes, and Q has already been called on a no. Both ways the branch returns Unit.INSTANCE.

With changedObject equal to 2 on the same index, N receives 0 and false before and after. If it returns false, Q is called once, and neither w3_2.b nor the content field is touched. A value such as 6 behaves like 2 here, since 6 & 1 is 0 and 6 & 3 is 2. The higher bits play no part in either version.

After a true answer the branch casts composerObject to Composer a second time to pass it on. That cast cannot fail, because shouldCompose has just performed the same one on the same reference. I prefer this small repetition to a local per branch, which would bring back the numbered names the shared switch scope forces on us. The declared parameter type of renderContent stays ComposableLambda, the type the locals have today, so the w3_2.b call with its many nulls should resolve to the same overload.

From the outside nothing moves. Both helpers are private, and the constructors and the two public fields are left as they are. The file dialog code builds an instance with index 4 and the project dialog code one with index 18; the first still gets FileDialogs.LambdaSlot16, and the second still falls to the default branch with ProjectDialogs.composableG.

Some comments have to follow the code. The worked values for 3 and 2 belong with the shared decision, and the remark about the constant arguments belongs with the shared call, so both leave the index 7 branch. The description of invoke says that each branch casts both arguments, which stops being accurate once the unboxing happens elsewhere, so it should speak of the types a branch requires. The exceptions it promises remain correct.

A test worth having drives every index from 1 to 4 and 6 to 17, plus 18 for the default, with a fake Composer that records calls to N and Q. For 3 and for 2 it should pin the pair of arguments N receives, that Q is called exactly once when N says false and never when it says true, and that the result is Unit.INSTANCE. Mapping each index to its content is the other half to check, since a swapped field would be the likeliest mistake in this rewrite; whether w3_2.b can be observed easily from a test still has to be checked.

@@ -51,7 +51,7 @@
     }
 
     /**
-     * Each branch casts composerObject and changedObject to the types it expects, so callers must
+     * Each branch requires composerObject and changedObject to have certain types, so callers must
      * match the chosen index; a mismatch fails with ClassCastException, and a null changedObject
      * fails with NullPointerException on unboxing.
      */
@@ -66,19 +66,11 @@
                 int changed5 = g1.b_2.A(1);
                 SettingsComposables.HandleBackPress(block, (Composer) composerObject, changed5);
                 break;
-            // Pattern shared by the Composer branches: with changed = 3, N gets 1 and true, and
-            // with changed = 2, N gets 0 and false. Only when N returns true is w3_2.b called,
-            // here with SettingsComposables.CardLambda as content; otherwise Q is called.
+            // The Composer branches all ask shouldCompose first. Apart from index 17 they then hand
+            // their own content to renderContent, here SettingsComposables.CardLambda.
             case 7:
-                Composer composer = (Composer) composerObject;
-                int int1 = (int) changedObject;
-                if (composer.N(int1 & 1, (int1 & 3) != 2)) {
-                    ComposableLambda cardLambda = SettingsComposables.CardLambda;
-                    // The remaining w3_2.b arguments are the same constants in every branch that
-                    // calls it; only the content lambda and the composer differ.
-                    w3_2.b(block, null, false, null, null, null, null, null, cardLambda, composer, 805306368, 510);
-                } else {
-                    composer.Q();
+                if (shouldCompose(composerObject, changedObject)) {
+                    renderContent(SettingsComposables.CardLambda, (Composer) composerObject);
                 }
                 return Unit.INSTANCE;
             // Both arguments are unboxed as Integers, so passing a Composer here throws
@@ -90,172 +82,93 @@
                 break;
             // Same shape as index 7, with SettingsComposables.CaptionLambda as the content.
             case 6:
-                Composer composer2 = (Composer) composerObject;
-                int int2 = (int) changedObject;
-                if (composer2.N(int2 & 1, (int2 & 3) != 2)) {
-                    ComposableLambda captionLambda = SettingsComposables.CaptionLambda;
-                    w3_2.b(block, null, false, null, null, null, null, null, captionLambda, composer2, 805306368, 510);
-                } else {
-                    composer2.Q();
+                if (shouldCompose(composerObject, changedObject)) {
+                    renderContent(SettingsComposables.CaptionLambda, (Composer) composerObject);
                 }
                 return Unit.INSTANCE;
             // Indices 8 to 16 pick FileExplorerKt button contents in order: index n uses the (n -
             // 7)th, so 8 uses firstButtonContent and 12 gives 12 - 7 = 5, fifthButtonContent.
             case 8:
-                Composer composer3 = (Composer) composerObject;
-                int int3 = (int) changedObject;
-                if (composer3.N(int3 & 1, (int3 & 3) != 2)) {
-                    ComposableLambda composable = FileExplorerKt.firstButtonContent;
-                    w3_2.b(block, null, false, null, null, null, null, null, composable, composer3, 805306368, 510);
-                } else {
-                    composer3.Q();
+                if (shouldCompose(composerObject, changedObject)) {
+                    renderContent(FileExplorerKt.firstButtonContent, (Composer) composerObject);
                 }
                 return Unit.INSTANCE;
             case 15:
-                Composer composer4 = (Composer) composerObject;
-                int int15 = (int) changedObject;
-                if (composer4.N(int15 & 1, (int15 & 3) != 2)) {
-                    ComposableLambda composable1 = FileExplorerKt.eighthButtonContent;
-                    w3_2.b(block, null, false, null, null, null, null, null, composable1, composer4, 805306368, 510);
-                } else {
-                    composer4.Q();
+                if (shouldCompose(composerObject, changedObject)) {
+                    renderContent(FileExplorerKt.eighthButtonContent, (Composer) composerObject);
                 }
                 return Unit.INSTANCE;
             // Unlike the other Composer branches, block is not passed to w3_2.b. It goes with
             // Modifier.Companion into androidx.compose.foundation.a_2.d, and y1_2.b receives that
             // result alongside a7.i0_2.t().
             case 17:
-                Composer composer5 = (Composer) composerObject;
-                int int17 = (int) changedObject;
-                if (composer5.N(int17 & 1, (int17 & 3) != 2)) {
-                    y1_2.b(a7.i0_2.t(), null, androidx.compose.foundation.a_2.d(androidx.compose.ui.Modifier.Companion, null, block, 15), 0L, composer5, 48, 8);
-                } else {
-                    composer5.Q();
+                if (shouldCompose(composerObject, changedObject)) {
+                    y1_2.b(a7.i0_2.t(), null, androidx.compose.foundation.a_2.d(androidx.compose.ui.Modifier.Companion, null, block, 15), 0L, (Composer) composerObject, 48, 8);
                 }
                 return Unit.INSTANCE;
             case 9:
-                Composer composer6 = (Composer) composerObject;
-                int int9 = (int) changedObject;
-                if (composer6.N(int9 & 1, (int9 & 3) != 2)) {
-                    ComposableLambda composable2 = FileExplorerKt.secondButtonContent;
-                    w3_2.b(block, null, false, null, null, null, null, null, composable2, composer6, 805306368, 510);
-                } else {
-                    composer6.Q();
+                if (shouldCompose(composerObject, changedObject)) {
+                    renderContent(FileExplorerKt.secondButtonContent, (Composer) composerObject);
                 }
                 return Unit.INSTANCE;
             // Indices 1 to 3 draw their content from WindowComposables: 1 uses ActionIconSlot, 2
             // uses WindowSlotAlpha and 3 uses TabCloseSlot.
             case 3:
-                Composer composer7 = (Composer) composerObject;
-                int changed3 = (int) changedObject;
-                if (composer7.N(changed3 & 1, (changed3 & 3) != 2)) {
-                    ComposableLambda tabCloseSlot = WindowComposables.TabCloseSlot;
-                    w3_2.b(block, null, false, null, null, null, null, null, tabCloseSlot, composer7, 805306368, 510);
-                } else {
-                    composer7.Q();
+                if (shouldCompose(composerObject, changedObject)) {
+                    renderContent(WindowComposables.TabCloseSlot, (Composer) composerObject);
                 }
                 return Unit.INSTANCE;
             case 16:
-                Composer composer8 = (Composer) composerObject;
-                int int16 = (int) changedObject;
-                if (composer8.N(int16 & 1, (int16 & 3) != 2)) {
-                    ComposableLambda composable3 = FileExplorerKt.ninthButtonContent;
-                    w3_2.b(block, null, false, null, null, null, null, null, composable3, composer8, 805306368, 510);
-                } else {
-                    composer8.Q();
+                if (shouldCompose(composerObject, changedObject)) {
+                    renderContent(FileExplorerKt.ninthButtonContent, (Composer) composerObject);
                 }
                 return Unit.INSTANCE;
             case 14:
-                Composer composer9 = (Composer) composerObject;
-                int int14 = (int) changedObject;
-                if (composer9.N(int14 & 1, (int14 & 3) != 2)) {
-                    ComposableLambda composable4 = FileExplorerKt.seventhButtonContent;
-                    w3_2.b(block, null, false, null, null, null, null, null, composable4, composer9, 805306368, 510);
-                } else {
-                    composer9.Q();
+                if (shouldCompose(composerObject, changedObject)) {
+                    renderContent(FileExplorerKt.seventhButtonContent, (Composer) composerObject);
                 }
                 return Unit.INSTANCE;
             case 11:
-                Composer composer10 = (Composer) composerObject;
-                int int11 = (int) changedObject;
-                if (composer10.N(int11 & 1, (int11 & 3) != 2)) {
-                    ComposableLambda composable5 = FileExplorerKt.fourthButtonContent;
-                    w3_2.b(block, null, false, null, null, null, null, null, composable5, composer10, 805306368, 510);
-                } else {
-                    composer10.Q();
+                if (shouldCompose(composerObject, changedObject)) {
+                    renderContent(FileExplorerKt.fourthButtonContent, (Composer) composerObject);
                 }
                 return Unit.INSTANCE;
             case 10:
-                Composer composer11 = (Composer) composerObject;
-                int int10 = (int) changedObject;
-                if (composer11.N(int10 & 1, (int10 & 3) != 2)) {
-                    ComposableLambda composable6 = FileExplorerKt.thirdButtonContent;
-                    w3_2.b(block, null, false, null, null, null, null, null, composable6, composer11, 805306368, 510);
-                } else {
-                    composer11.Q();
+                if (shouldCompose(composerObject, changedObject)) {
+                    renderContent(FileExplorerKt.thirdButtonContent, (Composer) composerObject);
                 }
                 return Unit.INSTANCE;
             case 12:
-                Composer composer12 = (Composer) composerObject;
-                int int12 = (int) changedObject;
-                if (composer12.N(int12 & 1, (int12 & 3) != 2)) {
-                    ComposableLambda composable7 = FileExplorerKt.fifthButtonContent;
-                    w3_2.b(block, null, false, null, null, null, null, null, composable7, composer12, 805306368, 510);
-                } else {
-                    composer12.Q();
+                if (shouldCompose(composerObject, changedObject)) {
+                    renderContent(FileExplorerKt.fifthButtonContent, (Composer) composerObject);
                 }
                 return Unit.INSTANCE;
             case 13:
-                Composer composer13 = (Composer) composerObject;
-                int int13 = (int) changedObject;
-                if (composer13.N(int13 & 1, (int13 & 3) != 2)) {
-                    ComposableLambda composable8 = FileExplorerKt.sixthButtonContent;
-                    w3_2.b(block, null, false, null, null, null, null, null, composable8, composer13, 805306368, 510);
-                } else {
-                    composer13.Q();
+                if (shouldCompose(composerObject, changedObject)) {
+                    renderContent(FileExplorerKt.sixthButtonContent, (Composer) composerObject);
                 }
                 return Unit.INSTANCE;
             // The only branch whose content comes from FileDialogs.
             case 4:
-                Composer composer14 = (Composer) composerObject;
-                int int4 = (int) changedObject;
-                if (composer14.N(int4 & 1, (int4 & 3) != 2)) {
-                    ComposableLambda lambdaSlot16 = FileDialogs.LambdaSlot16;
-                    w3_2.b(block, null, false, null, null, null, null, null, lambdaSlot16, composer14, 805306368, 510);
-                } else {
-                    composer14.Q();
+                if (shouldCompose(composerObject, changedObject)) {
+                    renderContent(FileDialogs.LambdaSlot16, (Composer) composerObject);
                 }
                 return Unit.INSTANCE;
             case 2:
-                Composer composer15 = (Composer) composerObject;
-                int changed2 = (int) changedObject;
-                if (composer15.N(changed2 & 1, (changed2 & 3) != 2)) {
-                    ComposableLambda windowSlotAlpha = WindowComposables.WindowSlotAlpha;
-                    w3_2.b(block, null, false, null, null, null, null, null, windowSlotAlpha, composer15, 805306368, 510);
-                } else {
-                    composer15.Q();
+                if (shouldCompose(composerObject, changedObject)) {
+                    renderContent(WindowComposables.WindowSlotAlpha, (Composer) composerObject);
                 }
                 return Unit.INSTANCE;
             case 1:
-                Composer composer16 = (Composer) composerObject;
-                int changed1 = (int) changedObject;
-                if (composer16.N(changed1 & 1, (changed1 & 3) != 2)) {
-                    ComposableLambda actionIconSlot = WindowComposables.ActionIconSlot;
-                    w3_2.b(block, null, false, null, null, null, null, null, actionIconSlot, composer16, 805306368, 510);
-                } else {
-                    composer16.Q();
+                if (shouldCompose(composerObject, changedObject)) {
+                    renderContent(WindowComposables.ActionIconSlot, (Composer) composerObject);
                 }
                 return Unit.INSTANCE;
             // Taken by any index with no case of its own; it uses ProjectDialogs.composableG as
             // the content.
             default:
-                Composer composer17 = (Composer) composerObject;
-                int int18 = (int) changedObject;
-                if (composer17.N(int18 & 1, (int18 & 3) != 2)) {
-                    ComposableLambda composableG = ProjectDialogs.composableG;
-                    w3_2.b(block, null, false, null, null, null, null, null, composableG, composer17, 805306368, 510);
-                } else {
-                    composer17.Q();
+                if (shouldCompose(composerObject, changedObject)) {
+                    renderContent(ProjectDialogs.composableG, (Composer) composerObject);
                 }
                 return Unit.INSTANCE;
         }
@@ -263,4 +176,27 @@
         // Unit.INSTANCE itself.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns what N answers for the changed flags, and calls Q first when that answer is false, so
+     * a branch has nothing left to do in that case. With changed = 3, N gets 1 and true, and with
+     * changed = 2, N gets 0 and false.
+     */
+    private static boolean shouldCompose(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        int changed = (int) changedObject;
+        if (composer.N(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.Q();
+        return false;
+    }
+
+    /**
+     * Calls w3_2.b with block and the given content. The remaining arguments are the same constants
+     * for every index that gets here; only the content lambda and the composer differ.
+     */
+    private void renderContent(ComposableLambda content, Composer composer) {
+        w3_2.b(block, null, false, null, null, null, null, null, content, composer, 805306368, 510);
+    }
 }
